A saved-ad action that arrives without a taggingData key is treated as incomplete, although the value itself may be null. A client with no tagging information therefore has to send an explicit null. Input that leaves taggingData out should be read as if it held null. Title, folder name and url must stay required, and what we write out must not change.

The class comment describes three plain strings and one nullable TaggingDataDto, yet the descriptor registers taggingData with the optional flag false, exactly like url just above it. So null is a legal value, but omitting the key is not. On the decoding side the local taggingData already starts as null, while seenMask starts at 0 and only gains a bit when an element is read. If the key never arrives, the value is right but the mask says something is missing. The DTO constructor receives that mask and probably rejects any value short of 15; that check is elsewhere and should be confirmed.

Two things have to agree for the omission to be accepted. The descriptor should report taggingData as optional, because formats and schema tools consult that flag, and the mask should no longer depend on the key having arrived. I start seenMask at 8, so the fourth bit is set before the loop begins. Setting only the flag would leave the constructor with the same incomplete mask; setting only the mask would leave the descriptor claiming a requirement that decoding no longer enforces. Relaxing the check in the DTO is the other route, but the null default already lives here, and settling it here leaves the constructor contract alone.

Take input with title, folderName and url but no taggingData. Today the mask ends at 1 + 2 + 4 = 7; with the new starting value it ends at 15, and taggingData keeps its initial null. Input with only title and url gives 5 today and 13 afterwards, so bit 2 is still clear and folderName is still reported as absent. A complete input gives 15 either way, since setting bit 8 again changes nothing.

The strings keep the flag false and their bits still start clear, because there is no sensible stand-in for a missing title or url. The order of the addElement calls stays as it is, so indices 0 to 3 do not move. The serializer is also used for element 2 of the favourite toggle structure, so a nested action gains the same leniency without that caller changing. The cost is that a sender who forgets taggingData by mistake is no longer told; since null already means no tagging data, I accept that. Three comments need to follow: the class summary, the note on the optional flag, and the worked mask example, which would otherwise still say 5.

A test should decode an action without taggingData and expect the same DTO content as with an explicit null, then decode one without folderName and expect the failure seen today. It should also assert that the descriptor calls element 3 optional and elements 0 to 2 not, and that encoding a DTO with null taggingData gives the same output as before.

@@ -2,8 +2,10 @@
  * Converts AddSavedAdActionDto values to and from kotlinx.serialization formats as a four-element
  * structure of three plain strings and one nullable TaggingDataDto. One shared descriptor, built
  * once at class load, fixes element indices 0 to 3. Decoding, encoding and childSerializers all
- * rely on that same order. Decoding accepts elements in any order and records which arrived in a
- * bit mask passed to the DTO constructor.
+ * rely on that same order. Decoding accepts elements in any order and records which are accounted
+ * for in a bit mask passed to the DTO constructor. The three strings are required. taggingData may
+ * be left out of the input and is then read as null, the same as an explicit null; encoding still
+ * hands it to the format every time.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
         pluginGeneratedSerialDescriptor.addElement("title", false);
         pluginGeneratedSerialDescriptor.addElement("folderName", false);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        // Each element's index is the order of these calls, and each is added with the optional
-        // flag false; reordering them would shift every index below.
-        pluginGeneratedSerialDescriptor.addElement("taggingData", false);
+        // Each element's index is the order of these calls; reordering them would shift every index
+        // below. The strings above are added with the optional flag false. taggingData is added with
+        // true, since input may omit it; deserialize must then supply its null and its mask bit.
+        pluginGeneratedSerialDescriptor.addElement("taggingData", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,9 +49,11 @@
         String folderName = null;
         String url = null;
         TaggingDataDto taggingData = null;
-        // Bit n is set when element n is read: title 1, folderName 2, url 4, taggingData 8, so
-        // input with only title and url yields 5.
-        int seenMask = 0;
+        // Bit n stands for element n: title 1, folderName 2, url 4, taggingData 8. The string bits
+        // are set only when the element is read. The taggingData bit is set from the start, because
+        // an absent taggingData counts as the null assigned above. Input with only title and url
+        // yields 13, which still shows folderName as missing.
+        int seenMask = 8;
         boolean reading = true;
         while (reading) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
